A tap on an assessment row reports the group and child indices that were fixed when the row was bound, and it finds the group by searching the list. If items change without every row being rebound, or two groups compare equal, the tap can open the wrong assessment or report group -1. Taps should always report the row's current position.

Today the click lambda in onBindChildViewHolder captures `childIndex` and calls `groups.indexOf(group)` when the tap happens. Both are tied to the moment of binding. RecyclerView does not rebind rows whose content it thinks is unchanged. So after a granular insert or removal, a row can carry a `childIndex` that no longer matches its place in the group. `indexOf` also searches by equality. If the group object at that slot has been replaced, it returns -1. If LmsAssessment probably defines equality by content, it returns the first equal group, not necessarily this one.

Take group 0 with three children. The first child is removed and only that removal is notified. The row that used to be child 2 moves up to child 1, but it keeps its old lambda, so a tap reports (0, 2). That index is now out of range for the group. With this change, the row sits at flat position 2, which unflattens to group 0, child 1, and the tap reports (0, 1).

I would rather not key the lookup by identity instead of equality. That would still leave `childIndex` stale. The adapter already has the right tool: onBindGroupViewHolder turns a flat position into a group index through `expandableList.getUnflattenedPosition`. I use the same mapping on the holder's current `getAdapterPosition()` at click time, and take both `groupPos` and `childPos` from the result. Headers and taps then agree on how positions map to groups.

There are two edge cases. `getAdapterPosition()` is negative (NO_POSITION) while the row is being removed or updates are pending, so the tap is ignored instead of mapped. The unflattened position's `type` should also be `ExpandableListPosition.CHILD`. It always should be for a child holder, but checking it avoids reporting a group position as a child. The new type needs an import from the thoughtbot models package, which the file already uses. The listener still receives `SocialInteractiveTypeDef.ITEM` with the same argument order. A test should tap a child after an earlier sibling is removed with notifyItemRemoved, and check that the reported indices point at the tapped assessment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter;
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.interfaces.listener.ExpandableAssessmentListenar;
@@ -88,8 +89,20 @@
             holder.statusLmsTextView.setText(R.string.unpublished);
             holder.statusLmsTextView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_red_curve25));
         }
-        // A tap on the row opens its details: item type 7 of the listener's onItemClick.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(SocialInteractiveTypeDef.ITEM, groups.indexOf(group), childIndex));
+        // A tap on the row opens its details: item type 7 of the listener's onItemClick. The group
+        // and child indices come from the holder's current adapter position when tapped, not from
+        // bind time, so they still match the row if items were inserted or removed since binding.
+        holder.itemView.setOnClickListener(v -> {
+            int currentFlatPosition = holder.getAdapterPosition();
+            if (currentFlatPosition < 0) {
+                return;
+            }
+            ExpandableListPosition position = expandableList.getUnflattenedPosition(currentFlatPosition);
+            if (position.type != ExpandableListPosition.CHILD) {
+                return;
+            }
+            listener.onItemClick(SocialInteractiveTypeDef.ITEM, position.groupPos, position.childPos);
+        });
     }
 
     @Override
